A box can report its edges and a point its coordinates, but nothing relates the two. Anyone who wants to know whether a point falls in a box, how far outside it lies, or where it should go to be back inside has to write the edge comparisons by hand, and a box with a negative size easily breaks them. Please offer all three answers here, plus a way to bring an existing point into a box in place. Edges count as inside, and a negative size covers the area between its edges. Existing implementors and callers must keep working unchanged.

Today the helper class answers one kind of question: given an origin and a size, where is an edge. bottomOf adds getH() to getY(), rightOf adds getW() to getX(), and leftOf and topOf hand the origin straight back. Point2 is a mutable pair with getters and setters. Between the two there is nothing, although a point in this package is mostly interesting because of the box it sits in. The camera zone, for example, builds a Point2 and places it from its own getX() plus a padding.

The cost falls on whoever needs a hit test. They fetch four edges, write four comparisons, and decide for themselves whether the right and bottom edges belong to the box. Pulling a stray point back is four more comparisons and two setter calls. None of that is hard, but each copy can settle the edge question differently, and then a point that one piece of code has just moved to the border is judged outside by another.

Negative sizes make hand-written versions worse. Since the bottom is simply y plus height, a box at y=40 with h=-30 has its top at 40 and its bottom at 10. The obvious test, y at least top and at most bottom, then rejects every point, including y=20, which plainly lies between the two edges. Nothing in the edge arithmetic forbids such a box, so I would rather give it a meaning: it covers the span between its two edges, whichever comes first.

The first design question is where the operations live. Methods on Bounds itself would read nicely, but an abstract one breaks every implementor, including the anonymous one in Floatable, and even a default one could clash with a method some implementor probably already has under the same name. Static helpers avoid both risks and match how the edge arithmetic is already offered. So contains, distanceTo and nearestPoint go into BoundsHelper, each taking the box first and the point second.

Point2 gets two members of its own. Distance between two points is a matter for points alone, and the box distance can then be expressed as the distance from the point to its nearest spot in the box. The in-place move belongs on the point because the point is what changes. nearestPoint, by contrast, returns a new Point2 and leaves its argument alone, so callers can choose between asking and moving. I make moveInto return nothing: a flag for whether it moved would be awkward to define for NaN, and contains already answers that question beforehand.

Inclusive edges are a deliberate choice. A half-open box would give a shared border to exactly one of two neighbouring boxes, which is attractive when tiles are packed together. But the nearest spot to a point on the far right is the right edge itself, and under a half-open rule that spot would be outside the very box it was moved into. With all edges inside, a point with ordinary coordinates that has been moved in is always contained, and a box of zero size still contains its one position. The price is that two touching boxes both claim a point on their common edge, so a caller choosing between them has to rely on its own order.

A worked example: a box with x=5, y=10, w=20 and h=30, and a point at (28, 44). At present the most one can get is right 25 and bottom 40, and the rest is up to the caller. With the new helpers contains gives false, because 28 is beyond 25 and 44 beyond 40. nearestPoint gives (25, 40), the differences are 3 and 4, and distanceTo gives 5. After moveInto the point itself holds 25 and 40, contains is true for it and its distance is 0. For the flipped box at y=40 with h=-30, a point at y=20 with a fitting x is contained and stays where it is.

For the clamping I prefer plain comparisons over nesting Math.min and Math.max around the value. Math.max treats 0.0 as larger than -0.0, so a point at -0.0 in a box starting at 0.0 would come back as 0.0. The hashCode on Point2 works on raw bit patterns and tells those two apart, so a point that needed no move could come out with a different hash. Comparing with less-than and greater-than returns an inner value exactly as it came. The two edges can still be ordered with min and max, since only the value has to survive untouched.

NaN deserves a defined answer too. A NaN coordinate fails both comparisons in the containment test, so the point is outside, while clamping hands the NaN back because there is no sensible nearest place for it. For an ordinary box the distance is then NaN as well. I think that is honest: inventing a position would hide the bad input, and throwing would be harsher than anything the edge helpers do.

All the new box operations take their edges from leftOf, topOf, rightOf and bottomOf rather than from the implementor's own accessors. The edges are meant to follow from origin and size, and the activity zone's bottom() already delegates to bottomOf, so the results should agree. An implementor that computes an edge some other way would see the origin and size win; that is probably only theoretical, but worth keeping in mind. The description at the top of the file also needs to mention the new role of the helper and of the point.

Tests should pin the example above, each of the four edges and a corner as contained, and a value just past an edge as not contained. They should also cover a negative width and a negative height, a zero-size box, and a point that is already inside keeping its coordinates, with -0.0 as the sharp case. One more check matters for callers: nearestPoint must not alter the point it is given, while moveInto must. The edge helpers and the existing accessors need no new expectations, because their arithmetic stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes an axis-aligned box by an origin (x, y) and a size (w, h), with edge accessors meant
  * to be derived from them. BoundsHelper holds the edge arithmetic, so implementors such as Rect2
- * can delegate left, top, right and bottom to it instead of repeating it. Point2 is a separate
- * mutable pair of floats with value equality.
+ * can delegate left, top, right and bottom to it instead of repeating it. It also relates points
+ * to boxes: whether a point is inside, how far away it is and which spot in the box is nearest.
+ * Point2 is a separate mutable pair of floats with value equality that can be moved into a box.
  */
 package app.blackboard.image;
 
@@ -34,8 +35,34 @@
             return bounds.getY() + bounds.getH();
         }
 
+        /**
+         * Whether the point lies in the box. All four edges belong to it, so x=5 and w=20 take in
+         * both 5 and 25. A box with a negative size covers the area between its swapped edges.
+         */
+        public static boolean contains(Bounds bounds, Bounds.Point2 point) {
+            return isBetween(point.posX, leftOf(bounds), rightOf(bounds))
+                && isBetween(point.posY, topOf(bounds), bottomOf(bounds));
+        }
+
+        /**
+         * The straight-line distance from the point to the box, which is 0 for a point inside.
+         */
+        public static float distanceTo(Bounds bounds, Bounds.Point2 point) {
+            return point.distanceTo(nearestPoint(bounds, point));
+        }
+
         public static float leftOf(Bounds bounds) {
             return bounds.getX();
+        }
+
+        /**
+         * The spot in the box closest to the point, as a new Point2. A point that is already
+         * inside gives its own coordinates, any other one gives a spot on an edge.
+         */
+        public static Bounds.Point2 nearestPoint(Bounds bounds, Bounds.Point2 point) {
+            float x = clamp(point.posX, leftOf(bounds), rightOf(bounds));
+            float y = clamp(point.posY, topOf(bounds), bottomOf(bounds));
+            return new Bounds.Point2(x, y);
         }
 
         /**
@@ -47,6 +74,24 @@
 
         public static float topOf(Bounds bounds) {
             return bounds.getY();
+        }
+
+        /**
+         * Brings a value between two edges given in either order. A value already between them is
+         * returned exactly as it came, -0.0 included, and NaN stays NaN.
+         */
+        private static float clamp(float value, float edge, float otherEdge) {
+            float low = Math.min(edge, otherEdge);
+            float high = Math.max(edge, otherEdge);
+            if (value < low) {
+                return low;
+            } else {
+                return value > high ? high : value;
+            }
+        }
+
+        private static boolean isBetween(float value, float edge, float otherEdge) {
+            return value >= Math.min(edge, otherEdge) && value <= Math.max(edge, otherEdge);
         }
     }
 
@@ -67,12 +112,28 @@
             return this.posY;
         }
 
+        /**
+         * The straight-line distance between the two points.
+         */
+        public final float distanceTo(Bounds.Point2 other) {
+            return (float) Math.hypot(this.posX - other.posX, this.posY - other.posY);
+        }
+
         public final void setPosX(float posX) {
             this.posX = posX;
         }
 
         public final void setPosY(float posY) {
             this.posY = posY;
+        }
+
+        /**
+         * Moves this point to the nearest spot in the box; a point already inside stays put.
+         */
+        public final void moveInto(Bounds bounds) {
+            Bounds.Point2 nearest = Bounds.BoundsHelper.nearestPoint(bounds, this);
+            this.posX = nearest.posX;
+            this.posY = nearest.posY;
         }
 
         /**
